The map generator hands every land tile to a random player and then throws the whole deal away and tries again until nobody is left without a kingdom. Nothing makes the start fair. One player can end up with a single pair of tiles while another holds a large connected area, and two players' best land can sit right next to each other. Each player should begin with a small connected home area free of trees, placed as far as possible from the other players' homes. The rest of the land should still be dealt randomly, and the same parameters should still always give the same map.

Right now `generate` grows the land once with `generateLand`. Inside its do-while loop it builds a fresh `GameState`, adds the players from `createPlayers` and gives each land position to `players.get(random.nextInt(players.size()))`. Each tile gets a tree with probability `TREE_PROBABILITY`. After that it calls `GameStateHelper.updateKingdoms` and starts over if `anyMatch(Player::isDefeated)`. The only guarantee is "nobody is defeated". Tile counts are multinomial, so how large each player's kingdoms are, and where they lie, is pure luck.

The loop also hints at the cost. On a small map every round is thrown away whenever one of the six players gets nothing usable. Take a 12-tile land. Each tile picks one of six owners independently, so a given player gets no tile at all with probability (5/6)^12, about 0.11. Before counting adjacency at all, that is already well over half a chance per round that some player is left empty. The retry works, but it is not fair and not cheap.

I want each player to have a home. A home is one start tile plus every land neighbour of it that nobody else has claimed. These tiles are owned outright and carry no tree, so every player begins with a connected block of its own. Only the rest of the land goes through the existing random deal.

The start tiles have to be spread out. The code already suggests two distance measures. One is Euclidean distance between the `Vector2` coordinates. That depends on what those coordinates mean for the hex layout, and it ignores water, so two tiles across a narrow bay would count as close together. The other uses `HexMapHelper.getNeighbourCoords`, which `generateLand` already relies on, to count steps over land with a breadth-first search. That gives the true walking distance on this map. The land is connected by construction, because each new tile is taken from the coast of the existing blob. So one search from any land tile reaches every land tile, and `get` on the result never returns null for a land position.

To place the starts I use farthest-point sampling. The first start is a random land tile. The result keeps, for every tile, the smallest step count to any start chosen so far. The next start is the tile where that value is largest, with ties going to the earliest tile in `land` order so the choice stays deterministic. If the largest value is 0, every land tile is already a start. The picking then stops early, and players without a start get land only through the random deal. That case only arises when there are fewer land tiles than players.

The starts depend only on the land and on one random draw. So I compute them once, before the do-while, next to the land itself. The homes are rebuilt inside the loop because they map positions to the `Player` objects of that round, and `createPlayers` creates new players each time. All start tiles are assigned before any neighbour is handed out, so one player's home can never swallow another player's start. A neighbour shared by two starts goes to the lower-indexed player. With farthest-point placement that only happens on very small maps.

In the dealing loop, a tile that belongs to a home takes its owner from the home map. It consumes no random numbers and gets no tree. Every other tile goes through exactly the old draw: one `nextInt` for the owner, then one `nextFloat` for the tree. I keep the defeat check and the retry as a safety net. Whether a lone home really counts as a kingdom is decided in `updateKingdoms` and `isDefeated`, and tiny maps can still leave a home with no free neighbour. On ordinary maps the loop should now finish in the first round. The savings at `STARTING_SAVINGS_PER_TILE` per tile are untouched.

Concretely, say a player's start tile has three land neighbours that no other start claims. Today that player's share near its start is whatever the random draw gives. After the change the player owns those four tiles as one connected group before any random tile is dealt. With six players on a long land strip, the first start falls somewhere random. The second lands at the end of the strip farthest from it in steps. Later starts fill the largest remaining gaps instead of bunching up.

One visible consequence is that the same seed now gives a different map than before. The start pick consumes an extra `nextInt`, and home tiles skip their draws, so the random sequence of the deal shifts. The class promise that the same parameters always give the same map still holds, because every choice is still driven only by the seeded `Random` and the order of `land`. Callers of `generate` and `createPlayers` in `GameStateHelper` keep their signatures and results types. The imports grow by `ArrayDeque`, `Deque`, `HashMap` and `Map`, and the javadoc of `generate` must describe the homes.

A test should pin down several things: two calls with equal parameters give identical owners and trees; every player owns its start tile and it holds no tree; start tiles are pairwise different; and on a large map every start's home is connected and holds more than one tile. A check that no two starts are adjacent on a normal-sized map would also catch a broken distance update.

@@ -3,9 +3,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -36,19 +40,29 @@
     }
 
     /**
-     * Generates a game whose land is dealt so that every player has at least one kingdom.
+     * Generates a game whose land is dealt so that every player has at least one kingdom. Every
+     * player gets a tree-free home around a start position far from the others; the rest of the
+     * land is dealt at random.
      */
     static GameState generate(MapParameters mapParameters) {
         Random random = new Random(mapParameters.getSeed());
         List<Vector2> land = generateLand(random, mapParameters.getMapSize().getLandTileCount(),
             mapParameters.getDensity().getGrowthCandidates());
+        Set<Vector2> landSet = new HashSet<>(land);
+        List<Vector2> startPositions = pickStartPositions(random, land, landSet, PLAYER_COLORS.length);
         GameState gameState;
         do {
             gameState = new GameState();
             gameState.setSeed(mapParameters.getSeed());
             List<Player> players = gameState.getPlayers();
             players.addAll(createPlayers());
+            Map<Vector2, Player> homeOwners = dealHomes(landSet, startPositions, players);
             for (Vector2 position : land) {
+                Player homeOwner = homeOwners.get(position);
+                if (homeOwner != null) {
+                    gameState.getMap().put(position, new HexTile(position, homeOwner));
+                    continue;
+                }
                 HexTile tile = new HexTile(position, players.get(random.nextInt(players.size())));
                 if (random.nextFloat() < TREE_PROBABILITY) {
                     tile.setContent(new Tree());
@@ -61,6 +75,78 @@
             kingdom.setSavings(kingdom.getTiles().size() * STARTING_SAVINGS_PER_TILE);
         }
         return gameState;
+    }
+
+    /**
+     * Picks one start position per player, spread over the land: the first at random, every further
+     * one on the tile farthest, in steps over land, from all positions picked so far. Stops early if
+     * every land tile is already a start position.
+     */
+    private static List<Vector2> pickStartPositions(Random random, List<Vector2> land, Set<Vector2> landSet,
+                                                    int playerCount) {
+        List<Vector2> startPositions = new ArrayList<>();
+        Map<Vector2, Integer> distances = new HashMap<>();
+        Vector2 next = land.get(random.nextInt(land.size()));
+        while (true) {
+            startPositions.add(next);
+            if (startPositions.size() == playerCount) {
+                return startPositions;
+            }
+            Map<Vector2, Integer> stepsFromNext = measureSteps(landSet, next);
+            int farthest = 0;
+            for (Vector2 position : land) {
+                int steps = Math.min(distances.getOrDefault(position, Integer.MAX_VALUE),
+                    stepsFromNext.get(position));
+                distances.put(position, steps);
+                if (steps > farthest) {
+                    farthest = steps;
+                    next = position;
+                }
+            }
+            if (farthest == 0) {
+                return startPositions;
+            }
+        }
+    }
+
+    /**
+     * Counts the steps over land from the origin to every land tile.
+     */
+    private static Map<Vector2, Integer> measureSteps(Set<Vector2> landSet, Vector2 origin) {
+        Map<Vector2, Integer> steps = new HashMap<>();
+        Deque<Vector2> queue = new ArrayDeque<>();
+        steps.put(origin, 0);
+        queue.add(origin);
+        while (!queue.isEmpty()) {
+            Vector2 current = queue.poll();
+            for (Vector2 neighbour : HexMapHelper.getNeighbourCoords(current)) {
+                if (landSet.contains(neighbour) && !steps.containsKey(neighbour)) {
+                    steps.put(neighbour, steps.get(current) + 1);
+                    queue.add(neighbour);
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Gives every player the tile at its start position and the unclaimed land around it. All start
+     * tiles are claimed first, so no home can take another player's start position.
+     */
+    private static Map<Vector2, Player> dealHomes(Set<Vector2> landSet, List<Vector2> startPositions,
+                                                  List<Player> players) {
+        Map<Vector2, Player> owners = new HashMap<>();
+        for (int i = 0; i < startPositions.size(); i++) {
+            owners.put(startPositions.get(i), players.get(i));
+        }
+        for (int i = 0; i < startPositions.size(); i++) {
+            for (Vector2 neighbour : HexMapHelper.getNeighbourCoords(startPositions.get(i))) {
+                if (landSet.contains(neighbour) && !owners.containsKey(neighbour)) {
+                    owners.put(neighbour, players.get(i));
+                }
+            }
+        }
+        return owners;
     }
 
     /**
